When the remote service does not recognise one of the three queries, or accepts it but sends back no value, the proxy reports an ordinary answer: false for the running and enabled checks, null for the info string. Callers cannot tell "the service says it is disabled" from "the service never answered". Such calls should fail with a RemoteException whose message says which query went wrong and whether it was unhandled or answered without a value. Genuine answers, including a real false and a real null string, must keep coming through unchanged, and the interface documentation should state the new behaviour.

Each of the three proxy methods calls remote.transact and throws away the boolean it returns. That boolean is the only direct sign that the receiving side recognised the transaction code. IBinder.transact does not throw for an unknown code; it returns false and leaves the reply parcel without content. The code then carries on as if an answer had arrived.

What makes this quiet is how Parcel treats reads past the end. On an empty reply, readException reads an int, gets 0, takes that as "no exception" and returns. The following readInt also yields 0, and readString yields null. Nothing in the chain complains, so a missing answer turns into a perfectly plausible one.

Take isQosEnabled against a service that does not implement code 2. Today transact returns false, readException passes, readInt gives 0, and _result becomes false, exactly what a service with the feature switched off would produce. With the check in place the same call throws a RemoteException reading "isQosEnabled: transaction 2 not handled by remote". For a service that writes the no-exception header and then the int 1, both the present and the new code return true.

There is a second way to reach the same false answer. A service can return true from its handler and still write nothing, or write only the no-exception header. Checking the transact result alone misses that, so after readException I also look at reply.dataAvail(). If nothing is left to read, there is no value to interpret, and the call should fail with a message that distinguishes this from an unhandled code.

The null string needs care, because getQosInfo already notes that the string in the reply may be null. A null written by the service is not the same as an absent one: writeString(null) still puts a length marker of -1 in the parcel, so dataAvail() is 4 rather than 0 at that point. The new check lets it through and readString returns null as it does now. Likewise a genuine false is an int 0 occupying 4 bytes, so it stays false.

I considered keeping the quiet fallback and only documenting it, but then the two situations would still look alike to callers. Throwing an unchecked exception is worse, since callers prepared for a failed binder call would not catch it. All three methods already declare RemoteException, so using it changes no signature and puts the failure where a failed remote call belongs. The constructor that takes a message is missing on very old platform levels, so the minimum supported level still has to be checked, though it is probably well above that.

The order of the checks matters. The transact result comes first, since nothing in the reply means anything if the code was not handled. Then readException, so an exception the service wrote is still rethrown as itself and not masked by the complaint about a missing value. Only then the test for remaining data. A service that throws therefore looks the same to callers as it does now.

The same three steps apply to all three queries, so I put them in one private helper in Proxy2 and have each method pass its code and its own name for the message. Repeating two conditions and two messages in every method would invite them to drift apart. The codes 1, 2 and 4 stay as they are, as do the interface token and the flags value 0, because the service depends on them. The helper runs inside the existing try blocks, so the finally blocks still recycle both parcels when it throws.

The connection code that consumes this interface asks isQosEnabled first, then isQosRunning, and finally stores the getQosInfo result. Against a service that does not handle code 2 it now gets an exception from the first query rather than false. It must already deal with the checked exception, but how it reacts on that path still has to be checked, because it probably ends differently from the "not enabled" branch. That difference is the point of the change, so I describe it on the interface methods and in the header comment.

A test should drive Proxy2 with a fake Binder. One whose onTransact returns false should make all three methods throw, with the method name and code in the message. One that returns true after writing only writeNoException should throw the missing-value message. The ordinary replies deserve pinning too: ints 0 and 1 map to false and true, a written null string returns null, and an exception written by the service is still rethrown unchanged.

@@ -2,7 +2,8 @@
  * Binder IPC interface for a remote service answering three queries. asInterface returns the local
  * object when the binder lives in this process and implements the interface, and otherwise wraps
  * it in Proxy2. Each proxy call writes the interface token, sends a fixed transaction code,
- * rethrows any remote exception, then reads the reply.
+ * rethrows any remote exception, then reads the reply. A call that the remote does not handle, or
+ * that it answers without a value, fails with a RemoteException.
  */
 package device.cellinfo;
 
@@ -13,10 +14,28 @@
 import android.os.RemoteException;
 
 public interface QosService extends IInterface {
+	/**
+	 * Returns the running state reported by the service.
+	 *
+	 * @throws RemoteException if the call fails, or if the remote does not handle the query or
+	 *         sends no value back; false always means that the service answered false
+	 */
 	boolean isQosRunning() throws RemoteException;
 
+	/**
+	 * Returns the enabled state reported by the service.
+	 *
+	 * @throws RemoteException if the call fails, or if the remote does not handle the query or
+	 *         sends no value back; false always means that the service answered false
+	 */
 	boolean isQosEnabled() throws RemoteException;
 
+	/**
+	 * Returns the info string reported by the service, which may be null.
+	 *
+	 * @throws RemoteException if the call fails, or if the remote does not handle the query or
+	 *         sends no value back; null always means that the service answered null
+	 */
 	String getQosInfo() throws RemoteException;
 
 	abstract public static class Stub extends Binder implements QosService {
@@ -44,6 +63,25 @@
 			}
 
 			/**
+			 * Sends the transaction and leaves the reply positioned at its result value. An empty
+			 * Parcel reads as 0 or null, so a missing answer has to be detected here before the
+			 * caller takes it for a real one.
+			 */
+			private void transactForResult(int code, String method, Parcel data, Parcel reply)
+					throws RemoteException {
+				if (!remote.transact(code, data, reply, 0)) {
+					throw new RemoteException(method + ": transaction " + code
+							+ " not handled by remote");
+				}
+				reply.readException();
+				// A written null string still occupies its length marker, so it passes this check.
+				if (reply.dataAvail() == 0) {
+					throw new RemoteException(method + ": transaction " + code
+							+ " returned no value");
+				}
+			}
+
+			/**
 			 * Sends transaction code 1; a nonzero int in the reply means true. Both parcels are
 			 * recycled in the finally block even when transact throws.
 			 */
@@ -53,8 +91,7 @@
 				boolean _result=false;							
 				try {
 					data.writeInterfaceToken("com.qihoo360.qos.aidl.IQOSService");
-					remote.transact(1, data, reply, 0);
-					reply.readException();
+					transactForResult(1, "isQosRunning", data, reply);
 					_result = reply.readInt() != 0;
 				} finally {
 					reply.recycle();
@@ -69,8 +106,7 @@
 				boolean _result=false;
 				try {
 					data.writeInterfaceToken("com.qihoo360.qos.aidl.IQOSService");
-					remote.transact(2, data, reply, 0);
-					reply.readException();
+					transactForResult(2, "isQosEnabled", data, reply);
 					_result = reply.readInt() != 0;
 				} finally {
 					reply.recycle();
@@ -86,8 +122,7 @@
 				try {
 					data.writeInterfaceToken("com.qihoo360.qos.aidl.IQOSService");
 					// Uses transaction code 4; the string read from the reply may be null.
-					remote.transact(4, data, reply, 0);
-					reply.readException();
+					transactForResult(4, "getQosInfo", data, reply);
 					_result = reply.readString();
 				} finally {
 					reply.recycle();
